When the server has no rounds for a stage, the loader cannot tell the screen. An empty reply and an empty array both end up running the same "done" callback as a real result, although nothing was cached. The screen then has to guess from the missing cache entry whether rounds loaded or the stage is simply empty. Callers should be able to pass an optional handler for the no-rounds case, for example to show an empty-state message. Screens that pass no such handler must behave exactly as they do today.

The task sends the three ids to the rounds endpoint and then settles on a status word in doInBackground, which onPostExecute branches on. Only "network_error" and "bad_request" are treated specially there. Every other value falls into the final else and runs runOnPostExecute. The comment above that branch says so: the callback runs for "request_success", for an empty reply left as an empty string, and for the raw text of an empty array.

The gap comes from how doInBackground leaves the result in the two empty cases. When Functions.POST returns an empty string, the outer `if (result.length() > 0)` is skipped and result stays "". When the reply parses as a JSON array of length zero, the inner `if (jsonRounds != null && jsonRounds.length() > 0)` is skipped too. Nothing is cached and result keeps the reply text. In both cases the post callback runs just as it does after a successful load. The caller gets the same signal whether rounds were stored under the organization_season_stage key or not.

Today a screen can only work this out by reading the application object under that key after the callback fires and noticing that nothing new arrived. That does not even work reliably, because an earlier successful load for the same key probably left a list there, and an empty answer does not clear it. The task itself knows exactly which case it hit, so it should say so.

My plan is a third, optional Runnable for the empty case. When the server answers with no rounds, the task runs that handler instead of runOnPostExecute. To keep the one known caller (a fixture fragment that builds the task from getActivity() and the three ids with the six-argument constructor) and any others untouched, I keep the six-argument constructor. It delegates to a new seven-argument one with null for the new handler. When that handler is null, the empty case falls back to runOnPostExecute, which is exactly today's behaviour.

I also considered letting callers keep a single callback and check the result word themselves. That would mean exposing the status words, or passing a parameter to a Runnable, which cannot take one. Changing the callback type would break every existing caller. Another option is caching an empty list under the key so callers could check for emptiness. But that changes what is stored in the application object, which other screens probably read, and the task asks for a signal, not a different cache. A separate optional Runnable matches how the file already models pre and post hooks. It keeps the cache exactly as it is.

Both empty cases need one status word so onPostExecute can branch on it. I use "no_rounds", written as a literal like the other status words in this class. For the empty reply, I add an else to the `result.length() > 0` check that sets "no_rounds". For the empty array, I add an else to the length check on jsonRounds that sets the same word. Neither path touches app, so the cache and active-round state stay exactly as they are today for empty answers.

In onPostExecute, a new branch comes before the final else. It fires only when result equals "no_rounds" and runOnEmpty is not null. Otherwise control reaches the final else and runOnPostExecute runs, now including "no_rounds" when no empty handler was given. The order of the checks stays the same: the finishing-activity return first, then network_error, then bad_request, so no alert changes. The two error dialogs stay untouched.

The post callback has always run inside a try that prints and swallows any exception. The empty handler runs on the same UI thread for the same kind of job, so it should get the same protection. Rather than copy the try block, I move it into a small private helper that takes the Runnable, checks it for null and runs it inside the same try/catch with printStackTrace. Both branches call the helper. The post callback is guarded exactly as before, and the empty handler gets the same treatment.

Here are two example replies for organization 5, season 12 and stage 3, built with the new constructor and a non-null empty handler. A reply of "[]" today leaves result as "[]", caches nothing and runs the post callback. With the change, result becomes "no_rounds", nothing is cached and the empty handler runs instead. An empty reply today leaves result as "" and runs the post callback. With the change it also becomes "no_rounds" and the empty handler runs. Built with the six-argument constructor, both examples still run the post callback and cache nothing, as before.

A reply containing one round object flagged as current is unchanged. The loop records the active round under "5_12_3", stores the list under the same key and sets "request_success", and the post callback runs. A reply that is not a JSON array still throws JSONException at `new JSONArray(result)` and becomes "bad_request" with the alert. Text such as "null" or whitespace is not empty, so it goes down the parsing path and ends in bad_request as today, not no_rounds.

One thing changes for anyone reading the raw result: the empty cases now produce "no_rounds" instead of "" or "[]". Only onPostExecute inspects the value in this class. Callers most likely just execute the task rather than calling get(). I would still check that no caller reads the return value directly, though even then the new word is clearer than the reply text.

Several comments become false and need mending. These are the class header, which describes only two callbacks; the comment above the branching in onPostExecute, which lists the empty string and the raw array text as values that run the callback; and the comment in doInBackground, which says an empty array leaves the reply text as the result. I rewrite each to describe the new word and the fallback, and I add Javadoc to the new field and constructor in the style of the existing runOnPreExecute comment.

A test should pin down the three outcomes per constructor. With a stub POST returning "[]" or "", the seven-argument form must run only the empty handler and the six-argument form only the post callback. Neither may call addRoundsByRoundKey or addActiveRoundByRoundKey. With a non-empty array, only the post callback runs and the list is stored under the joined key. The error words must still show alerts and run neither callback.

Finally, the finishing-activity guard in onPostExecute comes before all of this, so neither handler runs for an activity that is going away. The empty handler may touch views just as the post callback does, so that guard matters equally for it. Because the helper keeps the null check, passing null for both handlers stays harmless.

@@ -2,8 +2,9 @@
  * Loads the rounds of one stage of a season for an organization on a background thread and stores
  * them in the application object under a key built from the three ids. Callers supply one callback
  * for before the request and one for after a usable result, both run on the UI thread; network and
- * request failures raise an alert instead. doInBackground produces a status word that
- * onPostExecute branches on.
+ * request failures raise an alert instead. An optional third callback runs, also on the UI thread,
+ * when the server answers with no rounds for the stage; without it the after-result callback runs
+ * for that case too. doInBackground produces a status word that onPostExecute branches on.
  */
 package com.ixdalix.footballworld.task;
 
@@ -40,15 +41,30 @@
      */
     Runnable runOnPreExecute;
     Runnable runOnPostExecute;
+    /**
+     * Run instead of runOnPostExecute when the server answers with no rounds for the stage, either
+     * an empty reply or an empty array. Nothing is cached in that case. When null,
+     * runOnPostExecute runs for the empty case as well.
+     */
+    Runnable runOnEmpty;
     SharedPreferences prefs;
 
     public GetRoundsByStageId (Activity _activity, int _organizationId, int _seasonId, int _stageId, Runnable _runOnPreExecute, Runnable _runOnPostExecute) {
+        this(_activity, _organizationId, _seasonId, _stageId, _runOnPreExecute, _runOnPostExecute, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a callback for a stage that has no rounds. Passing null
+     * for _runOnEmpty gives the six-argument behaviour.
+     */
+    public GetRoundsByStageId (Activity _activity, int _organizationId, int _seasonId, int _stageId, Runnable _runOnPreExecute, Runnable _runOnPostExecute, Runnable _runOnEmpty) {
         activity = _activity;
         organizationId = _organizationId;
         seasonId = _seasonId;
         stageId = _stageId;
         runOnPreExecute = _runOnPreExecute;
         runOnPostExecute = _runOnPostExecute;
+        runOnEmpty = _runOnEmpty;
         app = (FootballLoveApplication) activity.getApplication();
         prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
     }
@@ -68,8 +84,9 @@
         super.onPostExecute(result);
         // A finishing activity has no window left for a dialog, nor views for the callback.
         if (activity.isFinishing()) return;
-        // Only the two error words raise an alert. The callback runs for request_success, for an
-        // empty reply left as an empty string, and for the raw text of an empty array.
+        // Only the two error words raise an alert. An empty reply or an empty array arrives as
+        // no_rounds and runs runOnEmpty when one was given; every other word, and no_rounds
+        // without runOnEmpty, runs runOnPostExecute.
         if (result.equals("network_error")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.error))
@@ -92,14 +109,24 @@
                             dialog.dismiss();
                         }
                     }).show();
+        } else if (result.equals("no_rounds") && runOnEmpty != null) {
+            runCallback(runOnEmpty);
         } else {
-            try {
-                if (runOnPostExecute != null) {
-                    runOnPostExecute.run();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            runCallback(runOnPostExecute);
+        }
+    }
+
+    /**
+     * Runs a UI-thread callback if there is one, printing rather than rethrowing anything it
+     * throws, the same way the post callback has always been run.
+     */
+    private void runCallback(Runnable callback) {
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -121,8 +148,7 @@
                         // bad_request.
                         JSONArray jsonRounds = new JSONArray(result);
                         ArrayList<Round> rounds = new ArrayList<Round>();
-                        // An empty array leaves the result as the reply text itself, so nothing is
-                        // cached, yet the callback still runs.
+                        // An empty array caches nothing and ends as no_rounds below.
                         if (jsonRounds != null && jsonRounds.length() > 0) {
                             for (int i = 0; i < jsonRounds.length(); i++) {
                                 Round roundItem = new Round(jsonRounds.getJSONObject(i));
@@ -144,6 +170,11 @@
                             app.addRoundsByRoundKey(key, rounds);
                             result = "request_success";
                         }
+                        else {
+                            // No rounds yet for this stage: nothing is cached, and the empty
+                            // callback runs, or the post callback when none was given.
+                            result = "no_rounds";
+                        }
                     }
                     else {
                         result = "bad_request";
@@ -153,6 +184,10 @@
                     result = "network_error";
                 }
             }
+            else {
+                // An empty reply is treated like an empty array: the stage has no rounds.
+                result = "no_rounds";
+            }
         }
         catch (JSONException e) {
             // Only JSONException is mapped to bad_request here.
